ConvertingLambda mixes two jobs in every branch of invoke: working out what the delegate should receive, and delivering it. Nine branches each repeat the call to the delegate and the return of the shared N6.D_2.a value, while kinds 5 and 6, which follow a different contract, sit unmarked among them. A new kind can easily get the delivery part wrong. Delivery should be stated once, the two raw-value kinds should stand apart, and each remaining kind should say only how it reshapes its input. Callers must see identical results for every kind.

The class is a one-argument function that picks its behaviour from the kind field. In the present invoke, the branches for kinds 0 to 4, 7 to 9 and the default all end in the same two steps: they call this.delegate.invoke with some reshaped value, then return N6.D_2.a. That is one rule written out nine times, and nothing but careful copying keeps the nine in agreement.

Kinds 5 and 6 do not follow that rule. They hand the raw value to the delegate and return the answer, with kind 5 substituting Long.MIN_VALUE when the answer is null. They sit between kind 4 and kind 7 in the same switch, so a reader going down the branches has to check every tail to learn which contract applies. The header comment tries to make up for this in prose, and it is slightly loose as well, because it says both kinds return what the delegate gives back and leaves out the null substitution.

The cause is that one method answers two questions at once: what the delegate receives, and what happens around that call. I want to separate them. A private convert method takes the value and returns the reshaped one, and invoke decides how the delegate is called and what the caller gets. The forwarding contract then appears in the default branch of invoke and nowhere else, and kinds 5 and 6 are the only named cases beside it.

The nearest alternative is to keep a single method, have each branch assign a local variable and break, and put the shared call after the switch. That also gets rid of the repetition, but it leaves the two raw kinds returning early from the middle of the list, and it makes every branch depend on a break. A forgotten break would run on into the next case and cast the value to the wrong type. With a method that returns, a branch produces its value and leaves the switch in one statement, with no separate break to forget, which is the simplicity I am after.

I also consider splitting each kind into a class of its own. That would be cleaner in the abstract, but the constructor taking a number and a delegate is what the rest of the program uses: kinds 0, 1, 4, 7 and 10 are built that way by several screens. Changing that would spread into files that have no need to move. So the constructor, the public kind and delegate fields and the signature of invoke all stay, and convert is private.

Taking kind 1 as an example, suppose the x read from the position is 10 and the high 32 bits of it.U() are 200. Today the branch computes 200 / 2.0f + 10, calls the delegate with 110.0f and returns N6.D_2.a. Afterwards convert returns the boxed 110.0f, and the default branch of invoke passes it to the delegate and returns N6.D_2.a. The delegate sees the same Float once, and the caller gets the same object.

For kind 5 with a delegate that answers null, the present branch returns Long.valueOf(Long.MIN_VALUE), and a delegate that answers 7 gives 7. The same two statements move into invoke as they stand, along with their comment, so both answers hold. Kind 6 keeps its cast to Comparable too, so a delegate answering with something that is not a Comparable still fails at the same point.

Numbers without a case of their own matter because one is really in use: a screen builds this class with kind 10. Such a number goes to the default in invoke, then to the default in convert, where the value is cast to String, checked and wrapped in a TextValue. With the text "Museum" the delegate receives a TextValue built from "Museum", just as it does now. There are now two defaults in a row, so the comment on kind has to say which one it means.

Order of evaluation deserves a look, since the delegate probably has side effects. At present the argument is fully computed before the delegate runs, so a failed cast or a failed b7.j_2.e check means the delegate is never called. Writing this.delegate.invoke(convert(value)) keeps that order, because convert has to finish first. I put a short comment there, as it is the one property someone might break later by moving calls around.

Boxing is the other detail I check. The results of the branches have different types, and convert returns Object. Float.valueOf is already boxed, and if notice.id or the result of d7.a_2.b0 is a primitive, returning it as Object boxes it in the same way as passing it to a delegate that takes an Object, which I infer from the variety of things handed to it. Nothing in convert tests its result for null, so a null from fromCardRank, if that can happen, still goes on to the delegate.

Kinds 5 and 6 would fall into the String default if convert were ever reached with them. I do not add cases for them, because invoke answers both before it gets that far, and the method is private with a single call. The comment on convert states this, so the absence reads as deliberate. Anyone who adds another raw-value kind then knows that it belongs in invoke.

Two existing comments need to follow the code. The one on kind says that 0 to 9 all have their cases in invoke, which stops being true, so it has to say where each group lives. The header has to describe the division between convert and invoke, and I take the opportunity to mention the null substitution of kind 5, since the two contracts are exactly what the new shape is meant to make plain.

A test should pin the contract down by kind. With a recording delegate, each forwarding kind, including one number outside 0 to 9, should call it exactly once with the expected value and return N6.D_2.a even when the delegate returns something else. Kinds 5 and 6 should receive the very object passed in and return the delegate's answer, with null becoming Long.MIN_VALUE for kind 5 and staying null for kind 6. A last case should pass a value of the wrong type to a forwarding kind and confirm that the delegate is never called.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument function whose behaviour is chosen by kind. Most branches reshape the
- * incoming value (an id, a measured position, filtered text, a trip, a rank, a float or a plain
- * string), pass the result to the stored delegate and return the shared N6.D_2.a value. Kinds 5
- * and 6 instead call the delegate on the raw value and return what it gives back.
+ * Implements a one-argument function whose behaviour is chosen by kind. For most kinds convert
+ * reshapes the incoming value (an id, a measured position, filtered text, a trip, a rank, a float
+ * or a plain string), and invoke passes the result to the stored delegate and returns the shared
+ * N6.D_2.a value. Kinds 5 and 6 skip convert: they call the delegate on the raw value and return
+ * what it gives back, except that kind 5 turns a null into Long.MIN_VALUE.
  */
 package app.chat.ui;
 
@@ -17,8 +18,8 @@
 
 public final class ConvertingLambda implements app.functions.Function1 {
     /**
-     * Selects the branch in invoke: 0 to 9 have their own cases, and any other number takes the
-     * default, which expects a String.
+     * Selects the behaviour: 5 and 6 have their own cases in invoke, 0 to 4 and 7 to 9 have theirs
+     * in convert, and any other number takes the default in convert, which expects a String.
      */
     public final int kind;
     public final a7.c_2 delegate;
@@ -31,11 +32,33 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
+            case 5: {
+                // A null from the delegate is replaced by Long.MIN_VALUE, so the caller always
+                // gets a non-null Long.
+                Long result = (Long) this.delegate.invoke(value);
+                return result != null ? result : Long.valueOf(Long.MIN_VALUE);
+            }
+            case 6: {
+                return (Comparable) this.delegate.invoke(value);
+            }
+            default: {
+                // The conversion finishes first, so a value it rejects never reaches the delegate.
+                this.delegate.invoke(convert(value));
+                return N6.D_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns what the delegate is to receive for the given value. It does not call the delegate
+     * itself, and it has no cases for kinds 5 and 6 because invoke answers those on its own.
+     */
+    private Object convert(Object value) {
+        switch (this.kind) {
             case 0: {
                 AiNotice notice = (AiNotice) value;
                 b7.j_2.e(notice, "notice");
-                this.delegate.invoke(notice.id);
-                return N6.D_2.a;
+                return notice.id;
             }
             case 1: {
                 e1.r_2 it = (e1.r_2) value;
@@ -43,14 +66,12 @@
                 float x = N0.c_2.e(it.W(0L));
                 // The high 32 bits of it.U() are read as an int, halved and added to x, so a high
                 // half of 200 and an x of 10 hand the delegate 110.0f.
-                this.delegate.invoke(Float.valueOf((int) (it.U() >> 32) / 2.0f + x));
-                return N6.D_2.a;
+                return Float.valueOf((int) (it.U() >> 32) / 2.0f + x);
             }
             case 2: {
                 String text = (String) value;
                 b7.j_2.e(text, "it");
-                this.delegate.invoke(j7.p_2.h1(24, text));
-                return N6.D_2.a;
+                return j7.p_2.h1(24, text);
             }
             case 3: {
                 String next = (String) value;
@@ -66,25 +87,14 @@
                 }
                 String stringBuilder = sb.toString();
                 b7.j_2.d(stringBuilder, "toString(...)");
-                this.delegate.invoke(stringBuilder);
-                return N6.D_2.a;
+                return stringBuilder;
             }
             case 4: {
                 CustomTrip trip = (CustomTrip) value;
                 b7.j_2.e(trip, "trip");
                 // The flag is true only for a non-null role other than OWNER, so a trip with no
                 // role is treated like an owned one.
-                this.delegate.invoke(new MoveToTrip(trip.id, trip.name, (trip.accessRole == null || trip.accessRole == AccessLevel.OWNER) ? false : true));
-                return N6.D_2.a;
-            }
-            case 5: {
-                // A null from the delegate is replaced by Long.MIN_VALUE, so the caller always
-                // gets a non-null Long.
-                Long result = (Long) this.delegate.invoke(value);
-                return result != null ? result : Long.valueOf(Long.MIN_VALUE);
-            }
-            case 6: {
-                return (Comparable) this.delegate.invoke(value);
+                return new MoveToTrip(trip.id, trip.name, (trip.accessRole == null || trip.accessRole == AccessLevel.OWNER) ? false : true);
             }
             case 7: {
                 String raw = (String) value;
@@ -101,24 +111,20 @@
                 }
                 String stringBuilder2 = sb2.toString();
                 b7.j_2.d(stringBuilder2, "toString(...)");
-                this.delegate.invoke(j7.p_2.h1(4, stringBuilder2));
-                return N6.D_2.a;
+                return j7.p_2.h1(4, stringBuilder2);
             }
             case 8: {
                 CardRank rank = (CardRank) value;
                 b7.j_2.e(rank, "it");
-                this.delegate.invoke(BadgeDetailKt.fromCardRank(rank));
-                return N6.D_2.a;
+                return BadgeDetailKt.fromCardRank(rank);
             }
             case 9: {
-                this.delegate.invoke(d7.a_2.b0((Float) value));
-                return N6.D_2.a;
+                return d7.a_2.b0((Float) value);
             }
             default: {
                 String text = (String) value;
                 b7.j_2.e(text, "it");
-                this.delegate.invoke(new TextValue(text));
-                return N6.D_2.a;
+                return new TextValue(text);
             }
         }
     }
